The exhibitor product pager should stay on the product the user is looking at. Today a page is tied to its position only. When the product list reloads with items added, removed or reordered, pages can show the wrong product, repeat one or hide a new one, and impressions can name a product that isn't on screen. When the screen is recreated, it goes back to the product it was first opened on.

Pages should follow their product through reloads and recreation. An impression should be recorded once each time a different product becomes current, including after a reload.

The fragment treats a page and a cursor row as the same thing. The adapter takes its count from mData, and getItem moves the cursor to the requested position and builds a ProductDetailsFragment for whatever product id is there. That is correct at the moment a page is created. Nothing afterwards records which product a page was created for, so once the cursor is replaced, the link between page and product is only a number.

The adapter extends FragmentPagerAdapter and overrides only getCount and getItem. With those defaults, a page's item id is its position, and the answer to whether a page has moved is always that it has not. So the comment in onLoadFinished claiming that notifyDataSetChanged builds pages from the new cursor holds only for positions that have never been visited. A position that already has a fragment keeps it, whatever the new row says.

Take products A, B, C with the pager on B at index 1, so A, B and C all have fragments. A reload delivers X, A, B, C. The count becomes 4, but positions 0 to 2 still hold the fragments for A, B and C, and position 3 is built from row 3, which is C again. The user can page through A, B, C, C and never finds X. Swiping right from B selects position 2. The impression code then reads row 2 of the new cursor and reports B while C is on screen.

With pages tied to product ids, the same reload goes differently. The page for B reports that it now belongs at index 2, the pager moves its current index there without changing what the user sees, and X gets a fresh page at index 0. Swiping right selects index 3, which is C both on screen and in the cursor.

Recreation has a similar cause. On the first load the fragment jumps to the index of mProductId, and mProductId comes from the arguments. If the screen opens on B, the user swipes to C and the device rotates, the new instance again looks for B and lands on index 1. I want the fragment to save the product shown last and use it as the starting product, so the same sequence ends on index 2. If the fragment is torn down before any product has been shown, it saves the starting product it already had, and nothing is lost.

To place pages by product, the adapter needs two answers: where a product is now, and a stable number for it. For the first I keep a list of product ids in cursor order, refilled on every load. The page count, getItem and the starting index can all use that list, so the cursor is left for filling it and for reading the full product when an impression is tracked. Reading every row on each load costs slightly more than stopping at the first match, but an exhibitor's product list is probably short.

For the stable number I keep a second list of every product id seen so far, which only ever grows at the end, and use the index in it as the item id. In the example, A, B and C hold 0, 1 and 2, and X gets 3 even though it appears first. Hashing the product id string would be shorter, but two ids with the same hash would share one fragment, and that failure would be very hard to trace.

That second list has to survive recreation too. FragmentPagerAdapter finds existing fragments by a tag built from the item id, and the child fragment manager restores fragments under their old tags. If the numbering started again from the current cursor order after X had been added, X would take 0 and pick up the restored fragment for A. Saving the list beside the shown product keeps the restored tags pointing at the right products.

The adapter also has to know which product an existing page belongs to when it is asked for that page's position. I could read the id back from the page's arguments, but the argument key belongs to ProductDetailsFragment, and I would rather not depend on it here. A small map from page object to product id, filled when a page is instantiated and cleared when it is destroyed, keeps the knowledge in the adapter. A page whose product is gone answers POSITION_NONE, and the pager drops it.

I considered the common shortcut of answering POSITION_NONE for every page so that everything is rebuilt. With this adapter it would not even help, because the pages would be looked up again under the same position-based tags and the same fragments would come back. It also does nothing to keep the user on their product when its index changes.

Impressions need care, because moving the current index during a reload also triggers onPageSelected. Without a check, B moving from 1 to 2 would count as a second view of B. The opposite case exists too: if B is removed from A, B, C while it is showing, index 1 becomes C without onPageSelected being called. So I remember the product shown last, skip an impression for that same product, and check the current page after every load that has products. In the removal case C is then recorded exactly once.

That also replaces the pageChanges logic in the first load. If the starting index is 0, setCurrentItem changes nothing and the check after the load records the product. If it is 1, onPageSelected records it and the check finds nothing new. One difference follows: when the first load is empty and a later one brings products, the product then shown is recorded, whereas today it is missed. A recreated fragment starts with no shown product, so its first load still records one impression, as it does now.

The scheme relies on a product id appearing only once among an exhibitor's products. That is probably how the data is keyed, but it should be confirmed, since two rows with the same id would compete for one fragment. A blank starting id still opens on index 0, and so does one that is not found, including a saved product that has disappeared in the meantime. The activity that creates this fragment passes an item id, an exhibitor UID and a product id to newInstance, and that contract does not change.

Tests should start on B and reload with X in front, then check that B is still current at index 2, that no second impression is recorded, and that a swipe right reports C. Another should remove the current product and expect a single impression for its replacement. A third should swipe to C, recreate the fragment and expect it to open on C, ideally with X added before the recreation so that the saved numbering is exercised as well. Reordering without adding or removing anything deserves its own case, since the count stays the same and only the positions differ.

@@ -1,10 +1,11 @@
 /*
  * Pages through all products of one exhibitor, one ProductDetailsFragment per page, and opens on
  * the product named in the arguments. A cursor loader queries products by exhibitor UID through a
- * ProductDao scoped to the item id. onLoadFinished stores the cursor as mData, which the pager
- * adapter reads for its page count and for each page's product id. On the first load the pager
- * jumps to the requested product's index. Product impressions are tracked when a page is selected,
- * or directly after the first load when that first page does not change.
+ * ProductDao scoped to the item id. onLoadFinished stores the cursor as mData and copies its
+ * product ids into mProductIds, which the pager adapter reads. Pages are identified by product id,
+ * so the pager stays on its product when a reload adds, removes or reorders others. On the first
+ * load the pager jumps to the requested product or, after a recreation, to the one shown last. An
+ * impression is tracked whenever a different product becomes the current page.
  */
 package me.welretor.ui.exhibitor.product;
 
@@ -34,6 +35,10 @@
 
 import org.apache.commons.lang3.repacked.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment view pager wrapper for {@link ProductDetailsFragment}
  */
@@ -45,23 +50,39 @@
     public static final String ARG_EXHIBITOR_UID = "exhibitorUID";
     public static final String ARG_PRODUCT_ID = "productId";
 
+    /**
+     * Saved state keys written by onSaveInstanceState.
+     */
+    private static final String STATE_PRODUCT_ID = "shownProductId";
+    private static final String STATE_KNOWN_PRODUCT_IDS = "knownProductIds";
+
     private String mItemId;
     private String mExhibitorUID;
     private String mProductId;
 
     private ProductDao mProductDao;
     /**
-     * Cursor shared by the adapter, getIndexByProductId and impression tracking. Each of them
-     * moves the cursor to a position before reading, so none depends on where the previous read
-     * left it.
+     * Cursor shared by readProductIds and impression tracking. Both move the cursor to a position
+     * before reading, so neither depends on where the previous read left it.
      */
     private SquidCursor<Product> mData;
+    /**
+     * Product ids in cursor order, refilled on every load. An index here is a page position.
+     */
+    private final ArrayList<String> mProductIds = new ArrayList<String>();
+    /**
+     * Every product id seen so far, never reordered. An index here is a page's stable item id.
+     */
+    private final ArrayList<String> mKnownProductIds = new ArrayList<String>();
+    /**
+     * Product last tracked as the current page, null until one has been shown.
+     */
+    private String mShownProductId;
     private ProductDetailsPagerAdapter mAdapter;
     private ViewPager mViewPager;
 
     /**
-     * Set on the first onLoadFinished, so the jump to the starting page and the first-impression
-     * check happen only once.
+     * Set on the first onLoadFinished, so the jump to the starting page happens only once.
      */
     private boolean hasFirstLoadHappened = false;
 
@@ -112,31 +133,28 @@
     @Override
     public void onLoadFinished(Loader<SquidCursor<Product>> loader, SquidCursor<Product> data) {
         mData = data;
-        // notifyDataSetChanged makes the pager read getCount again and build pages from the new
-        // cursor.
+        readProductIds();
+        // The adapter places each existing page by its product id, so the pager stays on the same
+        // product when that product's position differs in the new cursor.
         mAdapter.notifyDataSetChanged();
 
-        // The starting position is applied only on the first load. Later reloads keep the page the
-        // user is on, and the first impression is tracked here only when the page does not change,
-        // because setCurrentItem does not trigger onPageSelected for the current page.
+        // The starting position is applied only on the first load.
         if (!hasFirstLoadHappened) {
             hasFirstLoadHappened = true;
-            // Example: with products [A, B, C] and mProductId B, initialPos is 1 while the pager
-            // is at 0, so pageChanges is true and onPageSelected tracks B. With mProductId A,
-            // initialPos 0 equals the current item, so the impression is tracked just below
-            // instead.
-            int initialPos = getIndexByProductId();
-            boolean pageChanges = initialPos != mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(initialPos);
-            if (!pageChanges && mData != null && mData.getCount() > 0) {
-                trackProductFromPagerImpression(initialPos);
-            }
+            mViewPager.setCurrentItem(getIndexByProductId());
+        }
+
+        // onPageSelected is not called when the current index stays the same, even if a reload put
+        // another product there, so the current page is checked after every load.
+        if (!mProductIds.isEmpty()) {
+            trackProductFromPagerImpression(mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<SquidCursor<Product>> loader) {
         mData = null;
+        mProductIds.clear();
     }
 
     @Override
@@ -145,8 +163,21 @@
 
         setFlockActionBarTitle(R.string.products);
         loadIntentArgs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_PRODUCT_IDS)) {
+            // A recreated fragment opens on the product shown last, not the one in the arguments.
+            mProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+            mKnownProductIds.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_PRODUCT_IDS));
+        }
 
         mProductDao = new ProductDao(mItemId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, mShownProductId != null ? mShownProductId : mProductId);
+        // Restored page fragments are found by tags built from the item ids this list defines.
+        outState.putStringArrayList(STATE_KNOWN_PRODUCT_IDS, mKnownProductIds);
     }
 
     @Override
@@ -206,18 +237,26 @@
      * @return the index position or 0 if no product with that id is found or no id was given
      */
     private int getIndexByProductId() {
-        // Scans linearly, reading each row into a Product until the ids match, and leaves the
-        // cursor on the last row it read. mData must be non-null when this is called.
         if (!StringUtils.isBlank(mProductId)) {
-            for (int index = 0; index < mData.getCount(); index++) {
-                Product product = getProductFromCursorByIndex(index);
-                if(StringUtils.equals(product.getProductID(), mProductId)) {
-                    return index;
-                }
+            return Math.max(0, mProductIds.indexOf(mProductId));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Refills mProductIds from the cursor and appends ids not seen before to mKnownProductIds.
+     */
+    private void readProductIds() {
+        mProductIds.clear();
+        int count = mData != null ? mData.getCount() : 0;
+        for (int index = 0; index < count; index++) {
+            String productId = getProductFromCursorByIndex(index).getProductID();
+            mProductIds.add(productId);
+            if (!mKnownProductIds.contains(productId)) {
+                mKnownProductIds.add(productId);
             }
         }
-
-        return 0;
     }
 
     /**
@@ -232,6 +271,8 @@
         return product;
     }
     private class ProductDetailsPagerAdapter extends FragmentPagerAdapter {
+        // Product id of each page the pager currently holds, keyed by the page object.
+        private final Map<Object, String> mPageProductIds = new HashMap<Object, String>();
 
         public ProductDetailsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -240,19 +281,38 @@
         @Override
         public int getCount() {
             // Zero pages before the first load and after a loader reset.
-            return mData != null ? mData.getCount() : 0;
+            return mProductIds.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mKnownProductIds.indexOf(mProductIds.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mProductIds.indexOf(mPageProductIds.get(object));
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPageProductIds.put(page, mProductIds.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPageProductIds.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page receives only the product id and the item id; ProductDetailsFragment loads
             // the product itself.
-            Product product = new Product();
-
-            mData.moveToPosition(position);
-            product.readPropertiesFromCursor(mData);
-
-            return ProductDetailsFragment.newInstance(product.getProductID(), mItemId);
+            return ProductDetailsFragment.newInstance(mProductIds.get(position), mItemId);
         }
     }
 
@@ -260,6 +320,11 @@
         // The Description metadata records only whether the product has a non-blank description,
         // not the text itself.
         Product product = getProductFromCursorByIndex(index);
+        // A reload can move the current product to another index; that is not a new impression.
+        if (StringUtils.equals(product.getProductID(), mShownProductId)) {
+            return;
+        }
+        mShownProductId = product.getProductID();
 
         MetricBuilder.create()
                 .setMetricType("impression")
